Reverse geocoding results give the driver app only the locality, the two administrative areas and the country. The postal code and the sublocality (the district or neighbourhood) are dropped even when the service returns them. A component is also recognised only by the first entry in its type list. A sublocality, which normally arrives as "sublocality_level_1" first and "sublocality" second, could never be picked up that way.

The parsed address map should also carry postal code and sublocality when present. A component should be recognised by any supported type in its list. Existing keys must keep their meaning.

Today parseAddressResponse takes the first geocoding result. It always stores formatted_address, lat and lng. It then walks address_components and compares only `typeArray.get(0)` against four literals: locality, administrative_area_level_2, administrative_area_level_1 and country. Each match puts long_name under a key equal to that type. The country branch also puts short_name under country_code. Anything else is skipped, including a component whose first type is not one of the four even if a matching type comes later. The existing comment already says so.

There are two gaps. There is no way to get a postal code or a sublocality out of the response, although both are ordinary parts of a geocoded address that a driver app can use when showing or sending a pickup location. The first-type rule is also the real obstacle for sublocality: its most specific type, such as sublocality_level_1, is usually listed before the plain "sublocality". A fifth and sixth literal in the same if/else chain would therefore still miss the common case.

I am replacing the chain with a lookup. A private static array lists the supported types: locality, sublocality, the two administrative levels, postal_code and country. A small helper walks a component's types in their own order and returns the first one that appears in that array, or null. The loop then puts long_name under that type, so the key is still the type name, as it is now. When the type is country, the loop also adds country_code from short_name. Keeping key equal to type preserves every existing key exactly, and adding a type later becomes a one-word change.

I considered keeping the explicit if/else and adding a second loop over later types for sublocality only. That would leave two matching rules in one method and would not help postal_code variants. A single rule, "first supported type anywhere in the list", is easier to state in the Javadoc and to test. Within one component, the priority comes from the component's own type order, not from the array order, so nothing depends on how I sort the array.

Postal codes need care. Geocoding can return a component tagged postal_code_prefix alongside postal_code, and that value is only part of a code. If the helper just searched for postal_code, a prefix would be stored as a full postal code. So when the helper meets postal_code_prefix before any supported type, it returns null and the component is ignored. A later full postal_code component can still fill the key.

Two examples make the difference concrete. A component with long_name "Brooklyn" and types sublocality_level_1, sublocality, political is skipped today because its first type matches none of the four strings. With the new lines the helper reaches "sublocality" and the map gains sublocality → "Brooklyn". A component with long_name "11201" and the single type postal_code is also skipped today, and afterwards yields postal_code → "11201". A typical locality component typed locality, political gives locality → its long_name under both versions. A country component typed country, political gives both country and country_code under both versions.

One difference in behaviour reaches existing keys. A component whose first type is unsupported but which lists locality, an administrative level or country later used to be ignored. Now it counts. I accept that as part of the task: the first-type rule was never a deliberate filter, just a shortcut. The overwrite rule is unchanged. If two components resolve to the same type, the later one wins in the HashMap, and I keep that comment on the put. Components with an empty types array produce null from the helper and are skipped, as the old `length() > 0` check did. I read each type with getString, which coerces non-string values much as the old toString call did. A missing types or long_name field still throws JSONException, which the existing catch logs before the method returns null.

Callers read values from the map by key name. Two extra keys therefore do not disturb anyone who looks only for locality, country and the rest. formatted_address, lat, lng and the null results for a non-OK status or malformed JSON are all untouched. No toast is added for a non-OK status.

The Javadoc on parseAddressResponse has to mention sublocality and postal code and the any-type matching. The in-loop comment about first-type matching becomes false and is replaced. The new array gets its own short comment explaining that each entry doubles as the map key and that country also adds country_code.

A unit test should pin down several cases. The sublocality_level_1-first component produces a sublocality entry. A lone postal_code component produces postal_code. A postal_code_prefix, postal_code component adds no postal_code key. Country still adds country_code from short_name. An empty types array adds nothing. A locality component typed locality, political behaves as before. It is also worth asserting that a status other than OK still returns null.

@@ -70,6 +70,19 @@
      */
     private static ResponseHandler instance = new ResponseHandler();
     /**
+     * Address component types that parseAddressResponse copies into its map, each under a key of
+     * the same name. A country component also adds country_code from its short name. Within one
+     * component the component's own type order decides which entry matches, not this order.
+     */
+    private static final String[] ADDRESS_COMPONENT_TYPES = {
+            "locality",
+            "sublocality",
+            "administrative_area_level_2",
+            "administrative_area_level_1",
+            "postal_code",
+            "country"
+    };
+    /**
      * Parses and prints ISO-style timestamps in UTC. The trailing Z is a quoted literal, so the
      * zone comes from setTimeZone below and not from the text.
      */
@@ -264,8 +277,9 @@
 
     /**
      * Uses only the first geocoding result. The map always has formatted_address, lat and lng on
-     * an OK status. The locality, area and country keys appear only when a component supplies
-     * them. A non-OK status returns null without a toast, unlike parseDistanceMatrix.
+     * an OK status. The locality, sublocality, area, postal code and country keys appear only when
+     * a component supplies them, and a component counts for the first supported type anywhere in
+     * its type list. A non-OK status returns null without a toast, unlike parseDistanceMatrix.
      */
     public HashMap<String, String> parseAddressResponse(String parseContent) {
         AppLogger.log("ParseContent", parseContent);
@@ -299,27 +313,19 @@
                 for (int i = 0, len = addressArray.length(); i < len; i++) {
                     addressObject = addressArray.getJSONObject(i);
                     typeArray = addressObject.getJSONArray("types");
-                    // Each component is matched only on its first type. A component whose first
-                    // type is, for example, "political" is skipped even if "locality" comes later
-                    // in its list.
-                    if (typeArray.length() > 0) {
-
-                        if ("locality".equals(typeArray.get(0).toString())) {
-                            // If two components match the same type, the later one overwrites the
-                            // earlier in the map.
-                            response.put("locality", addressObject.getString("long_name"));
-                        } else if ("administrative_area_level_2".equals(typeArray.get(0).toString())) {
-                            response.put("administrative_area_level_2",
-                                    addressObject.getString("long_name"));
-                        } else if ("administrative_area_level_1".equals(typeArray.get(0).toString())) {
-                            response.put("administrative_area_level_1",
-                                    addressObject.getString("long_name"));
-                        } else if ("country".equals(typeArray.get(0).toString())) {
-                            response.put("country", addressObject.getString("long_name"));
-                            // Only the country entry records short_name, under country_code, next
-                            // to its long name.
-                            response.put("country_code", addressObject.getString("short_name"));
-                        }
+                    // A component is matched on the first supported type anywhere in its list, so
+                    // "sublocality_level_1" followed by "sublocality" still counts as sublocality.
+                    String componentType = findAddressComponentType(typeArray);
+                    if (componentType == null) {
+                        continue;
+                    }
+                    // If two components match the same type, the later one overwrites the earlier
+                    // in the map.
+                    response.put(componentType, addressObject.getString("long_name"));
+                    if ("country".equals(componentType)) {
+                        // Only the country entry records short_name, under country_code, next to
+                        // its long name.
+                        response.put("country_code", addressObject.getString("short_name"));
                     }
                 }
 
@@ -330,6 +336,26 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the first type in the component's list that is one of ADDRESS_COMPONENT_TYPES, or
+     * null when none is. A component that lists postal_code_prefix before any supported type is
+     * ignored, because a prefix is only part of a postal code.
+     */
+    private String findAddressComponentType(JSONArray typeArray) throws JSONException {
+        for (int i = 0, len = typeArray.length(); i < len; i++) {
+            String type = typeArray.getString(i);
+            if ("postal_code_prefix".equals(type)) {
+                return null;
+            }
+            for (String supportedType : ADDRESS_COMPONENT_TYPES) {
+                if (supportedType.equals(type)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
